The method that builds the lorranor volume view does three jobs in one branchy body. It reads the feature flag, fetches the fragment's context and constructs one of two views. The context lookup is written out in each branch, but only one branch carries the comment explaining when it may throw. The lorranor-view and overlay-view construction are also tangled into the same if/else. The method should be split so that the flag and context are each handled once and each view is built in one obvious place. Callers must see exactly the same views and exceptions as today.

Today createLorranorVolumeView unboxes FeatureFlags.IS_LORRANOR_SUPPORTED inside the if condition. Each branch then starts with its own `Context context = fragment.requireContext();`. The true branch builds a LorranorViewHolder from the context and all five presenters. The false branch builds an OverlayVolumeControlView, attaches the volume presenter and returns it. The comment warning that requireContext throws IllegalStateException when the fragment is detached sits only in the true branch. The false branch makes the same call with no explanation, so a reader has to notice that the warning applies to both.

The duplication is small in lines but real in intent. Both branches need the context for the same reason and in the same way. Repeating the call invites the branches to drift apart later, for example if one of them is changed to a nullable lookup and the other is not. It also leaves the method doing flag evaluation, context lookup and two separate constructions at once.

My plan is to keep the public method as a thin dispatcher. It reads the flag into a local boolean, fetches the context once, and then hands off to one of two private static helpers. One helper builds the LorranorViewHolder. The other builds the OverlayVolumeControlView and sets its presenter. The helpers take the context rather than the fragment, because the context is all either view needs. That also keeps the requireContext failure in one spot.

Order of evaluation matters here, and I want to keep it exactly. Today the flag is unboxed first, inside the if condition, and requireContext runs only after that. If the flag were null and the fragment detached at the same time, the caller gets a NullPointerException, not an IllegalStateException. So the new dispatcher unboxes the flag into `lorranorSupported` before calling requireContext. A simpler-looking version would fetch the context at the top and then test the flag, but that would swap which exception wins in that corner case. I avoid that deliberately.

I considered leaving the if/else inline and only hoisting the context lookup above it. That removes the duplicate call, but the construction logic stays mixed into the dispatcher. The argument-reordering comment for LorranorViewHolder also stays buried among the flag handling. Pulling each construction into its own helper gives that comment a natural home. The dispatcher then reads as two sentences: which view, and which context. The helpers are private, so no caller's view of the class changes.

The LorranorViewHolder helper keeps the parameter order of the public method: volume, waiting indicator, favourites, advanced options, streaming. Inside, it passes them to the constructor in the constructor's order, with the waiting-indicator presenter last. The existing comment about the order mismatch moves with that call, so it still sits next to the line it describes. The overlay helper names its local `view` instead of `view2`, since nothing else in that scope competes for the name. The comment about attaching the presenter before returning stays attached to that code.

The helpers declare their concrete return types, LorranorViewHolder and OverlayVolumeControlView. The public method already returns both of those as a ProgramTypeView, so they are assignable to it. The public signature keeps ProgramTypeView as its return type. LorranorViewFactory, which probably just passes its provided presenters and the fragment through, compiles unchanged and receives the same objects.

The flag is still read on every call and never stored beyond the local variable for that one invocation, so the javadoc sentence about not caching stays true. I extend that javadoc to say that the flag is read before the context is requested and that the context is requested once. The old inline comment about the flag is split. The part about NullPointerException stays at the unboxing. The part about which presenters go where moves to the helpers, where each view is actually built.

Take the flag as true with an attached fragment. Today the true branch calls requireContext and returns `new LorranorViewHolder(context, volume, favourites, advanced, streaming, waiting)`. After the change, the dispatcher reads true, gets the context once and calls the holder helper. The helper returns a LorranorViewHolder built with that same argument order, and the caller gets an equivalent holder.

Now take the flag as false with an attached fragment. Today the caller gets an OverlayVolumeControlView whose presenter is already the given VolumeControlPresenter. The other four presenters are ignored. After the change, the overlay helper does the same: it constructs the view from the context, calls setPresenter with the volume presenter and returns it. The four unused presenters are still not touched.

For the failure cases, take the flag as false with a detached fragment. Today the false branch's requireContext throws IllegalStateException, and after the change the single requireContext throws it at the same point, before any view is built. With the flag null, the unboxing throws NullPointerException in both versions before the fragment is consulted. A test should pin these down. It should check that the flag-on path yields a LorranorViewHolder and the flag-off path an OverlayVolumeControlView with its presenter set. It should also check that a null flag produces NullPointerException even when the fragment is detached, which guards the evaluation order the dispatcher now makes explicit.

Nothing else in the class needs to follow. The presenter factory methods build independent objects and do not touch the view. The import list already covers Context, LorranorViewHolder and OverlayVolumeControlView, so no new import is needed.

@@ -114,7 +114,8 @@
 
     /**
      * The caller gets back a ProgramTypeView, which is either a LorranorViewHolder or an
-     * OverlayVolumeControlView. The flag is read on every call, not cached.
+     * OverlayVolumeControlView. The flag is read on every call, not cached. The flag is read
+     * before the fragment's context is requested, and the context is requested exactly once.
      */
     public static final ProgramTypeView createLorranorVolumeView(
         RemoteControlFragment fragment,
@@ -124,23 +125,46 @@
         LorranorBlinkPresenter lorranorAdvancedOptionsButtonPresenter,
         LorranorStreamingPresenter lorranorStreamingInfoPresenter
     ) {
-        // Unboxing the flag throws NullPointerException if it is null. With the flag on, all five
-        // presenters go into the lorranor view; with it off, only the volume presenter is
-        // attached.
-        if (FeatureFlags.IS_LORRANOR_SUPPORTED.booleanValue()) {
-            // requireContext throws IllegalStateException if the fragment is not attached, so this
-            // method must run only while the fragment has a context.
-            Context context = fragment.requireContext();
-            // Argument order differs from this method's parameters. The waiting-indicator
-            // presenter is passed last, after the streaming presenter.
-            return new LorranorViewHolder(context, lorranorVolumePresenter, lorranorFavouritesPresenter, lorranorAdvancedOptionsButtonPresenter, lorranorStreamingInfoPresenter, waitingIndicatorPresenter);
-        } else {
-            Context context = fragment.requireContext();
-            OverlayVolumeControlView view2 = new OverlayVolumeControlView(context);
-            // The presenter is attached before the view is handed back, so callers receive a ready
-            // view.
-            view2.setPresenter(lorranorVolumePresenter);
-            return view2;
+        // Unboxing the flag throws NullPointerException if it is null, before the fragment is
+        // asked for its context.
+        boolean lorranorSupported = FeatureFlags.IS_LORRANOR_SUPPORTED.booleanValue();
+        // requireContext throws IllegalStateException if the fragment is not attached, so this
+        // method must run only while the fragment has a context.
+        Context context = fragment.requireContext();
+        if (lorranorSupported) {
+            return createLorranorViewHolder(context, lorranorVolumePresenter, waitingIndicatorPresenter,
+                lorranorFavouritesPresenter, lorranorAdvancedOptionsButtonPresenter, lorranorStreamingInfoPresenter);
         }
+        return createOverlayVolumeView(context, lorranorVolumePresenter);
+    }
+
+    /**
+     * With the flag on, all five presenters go into the lorranor view.
+     */
+    private static final LorranorViewHolder createLorranorViewHolder(
+        Context context,
+        VolumeControlPresenter lorranorVolumePresenter,
+        SuspensionIndicatorPresenter waitingIndicatorPresenter,
+        LorranorFavouritesPresenter lorranorFavouritesPresenter,
+        LorranorBlinkPresenter lorranorAdvancedOptionsButtonPresenter,
+        LorranorStreamingPresenter lorranorStreamingInfoPresenter
+    ) {
+        // Argument order differs from this method's parameters. The waiting-indicator
+        // presenter is passed last, after the streaming presenter.
+        return new LorranorViewHolder(context, lorranorVolumePresenter, lorranorFavouritesPresenter, lorranorAdvancedOptionsButtonPresenter, lorranorStreamingInfoPresenter, waitingIndicatorPresenter);
+    }
+
+    /**
+     * With the flag off, only the volume presenter is attached.
+     */
+    private static final OverlayVolumeControlView createOverlayVolumeView(
+        Context context,
+        VolumeControlPresenter lorranorVolumePresenter
+    ) {
+        OverlayVolumeControlView view = new OverlayVolumeControlView(context);
+        // The presenter is attached before the view is handed back, so callers receive a ready
+        // view.
+        view.setPresenter(lorranorVolumePresenter);
+        return view;
     }
 }
